Call-flash blinking does not stop reliably. The receiver keeps the blink loop in per-instance fields, so a later broadcast often cannot find it. A second ringing broadcast starts a second loop, and an SMS during a call replaces the loop's references. Hanging up or answering must always stop the blinking.

The ringing branch stores its handler and runnable in the instance fields mHandler and mUpdateUI, and the idle/off-hook branch uses them to call removeCallbacks. A receiver declared in the manifest usually gets a new instance for every broadcast. In that case the instance that sees IDLE or OFFHOOK has mHandler equal to null, and the removal is skipped. Only releaseFlash is left to stop the loop, and that stops it only if it probably clears isCanUseFLash. I make both fields static so the state outlives the instance that created it. They stay package-private under the same names. Any code that reads them through an instance still compiles.

Making them static shows two more faults. First, a repeated RINGING broadcast overwrites mHandler and mUpdateUI without cancelling the loop that is already running. That loop keeps toggling the flash and can no longer be removed. Before creating the new runnable, the ringing branch now removes the old one when mHandler is set. Second, the SMS branch assigns the same two fields. Take a call that is ringing when an SMS arrives. The blink runnable's next run calls mHandler.postDelayed(mUpdateUI, 200), and both now point at the SMS handler and turn-off runnable. The blinking collapses into a single turnOffFlash. The later IDLE then removes only the SMS runnable. Under the new code the SMS branch uses a local final handler and a local runnable. The call's loop keeps blinking every 200 ms until IDLE or OFFHOOK removes it.

I keep the SMS state local rather than adding a second pair of fields. Nothing ever needs to cancel the three-second turn-off from outside, so it has no reason to outlive the call to onReceive. The header comment says the fields are shared by all branches. That is no longer true, so it has to say they belong to the call branches.

A test should cover three sequences. RINGING, RINGING, IDLE should leave no pending callbacks. RINGING then IDLE on separate receiver instances should cancel the loop. RINGING, SMS, IDLE should keep blinking until IDLE and then stop.

@@ -2,7 +2,7 @@
  * Flashes the camera light for incoming calls and SMS messages when the matching alert preferences
  * are on. A ringing call starts a runnable that toggles the flash every 200 ms. When the call goes
  * idle or is answered, the flash is released and the pending toggle is removed. An SMS turns the
- * flash on for three seconds. The handler and runnable fields are shared by these branches.
+ * flash on for three seconds. The handler and runnable fields belong to the call branches only.
  */
 package com.pelvevex.widget;
 
@@ -22,11 +22,11 @@
 public class PhonecallReceiver extends BroadcastReceiver {
 
     /**
-     * Hold the blinking runnable and its handler so a later state change on this receiver can
-     * remove it.
+     * Hold the blinking runnable and its handler so a later state change can remove it. They are
+     * static because a new receiver instance may handle each broadcast.
      */
-    Handler mHandler = null;
-    Runnable mUpdateUI = null;
+    static Handler mHandler = null;
+    static Runnable mUpdateUI = null;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -46,6 +46,10 @@
                         mHandler.removeCallbacks(mUpdateUI);
                     }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // A repeated ringing broadcast must not leave an earlier loop running.
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mUpdateUI);
+                    }
                     FlashUtils.initFlash(context);
                     // Bound to the main looper, so the blink loop runs on the main thread.
                     mHandler = new Handler(Looper.getMainLooper());
@@ -73,16 +77,18 @@
             if (Utils.getBooleanPreferences(context, Global.ALERT_COMMING_SMS)) {
                 FlashUtils.initFlash(context);
                 FlashUtils.turnOnFlash();
-                mHandler = new Handler();
-                mUpdateUI = new Runnable() {
+                // Kept local so an SMS during a ringing call does not replace the references the
+                // call branches need to stop their blink loop.
+                final Handler smsHandler = new Handler();
+                Runnable turnOff = new Runnable() {
                     @Override
                     public void run() {
                         FlashUtils.turnOffFlash();
-                        mHandler.removeCallbacks(this);
+                        smsHandler.removeCallbacks(this);
                     }
                 };
                 // Turns the flash off 3000 ms after it was switched on.
-                mHandler.postDelayed(mUpdateUI, 3000);
+                smsHandler.postDelayed(turnOff, 3000);
             }
         }
 
